The voice recording screen's timing is unreliable. A stop tap does not stop the recorder straight away; it keeps running until the next one-second tick. If you pause and resume within the same second, two timers can end up running and the first segment may never be stopped. A dropped short segment still counts towards the total length. Recording should stop exactly when the user taps. Short segments should be measured and dropped correctly, and the user should be told when that happens. The 60-second limit should hold across any number of segments. The total shown and submitted should match what was kept.

Today a background thread times each segment. It starts from onRecordStart and loops while status equals RECORD. Each pass adds one to time and minTime and takes one from remainingTime before it sleeps, then sends message 1 to the handler. When the loop ends it sends 2 for a short segment or 0 otherwise, and the handler stops the recorder and merges. The stop tap in permissionRequest and the back key in onKeyDown only set status to PAUSE and redraw. The recorder keeps running until the thread wakes and notices.

That lag causes several real faults. Take a tap at 1.5 seconds into a first segment. At 0 the loop makes time 1, and at 1 it makes time 2 and minTime 2. At 2 it sees PAUSE and exits, and because minTime is not below 2 the segment is kept. So a one-and-a-half-second recording passes the two-second minimum, and the recorder actually runs to about two seconds. The count is of seconds started, not seconds recorded.

Worse, take a pause at 3.2 seconds and a resume at 3.6. The old thread wakes at 4, finds status back at RECORD, and carries on looping. It never sends its end message, so nothing stops the first segment's recorder before start() calls startRecord again. If onRecordStart fires for the new start, which it probably does, a second RecordTime runs as well. Both then take from remainingTime, so the countdown runs at double speed. Meanwhile time, minTime and status are shared between these threads and the UI thread with no coordination.

The short-segment path also keeps the totals inconsistent. Say a 5-second segment is kept, leaving time 5 and remainingTime 55. A second segment is tapped off at 0.5 seconds. The thread has already made time 6 and remainingTime 54, and message 2 only adds one back to remainingTime. So time stays 6 while 5 seconds are kept. The next start() sets the chronometer base from time * 1000L. From then on the chronometer, and therefore the seconds sent in audioAuth, include a phantom second. The dropped segment is also silent: if it was the first one, the screen still switches to the finished layout with a red submit button and nothing behind it.

Merging has an ordering problem too. The handler calls stop() and then linkVoice() straight away. The finished file reaches voices only through onRecordFinish, which the recorder may well call from its own thread after stopping. If it does, that merge misses the last segment. myVoice is then non-empty, so a later submit does not merge again and may upload without the final part.

I want segment timing driven from the UI thread by the clock rather than by counted ticks. In start() I record SystemClock.elapsedRealtime() as segmentStartedAt. I also post a single limit Runnable, limitReached, on a main-looper Handler, delayed by MAX_RECORD_MILLIS minus recordedMillis. recordedMillis is a new running total in milliseconds of everything kept. The stop tap, the back key during RECORD and the limit all call one new method, pauseRecording. That method removes the limit callback, measures the segment and stops the recorder and chronometer at once. Only one limit callback can exist, because start() removes any earlier one before posting.

I considered keeping the thread and just stopping the recorder from the tap. That still leaves the loop able to survive a quick resume, and it still counts started seconds. A per-second tick on the handler would fix the threading but not the rounding. Measuring elapsed time directly fixes both, and it needs no periodic work at all. The chronometer already shows running time by itself.

In pauseRecording, a segment shorter than MIN_SEGMENT_MILLIS raises isCancel before stop(), as before, so the finish callback deletes its file, and the user gets a short toast through ToastshowUtils. A longer segment is added to recordedMillis, clamped to MAX_RECORD_MILLIS, because the limit callback may fire a few milliseconds late. Then the chronometer base is reset to now minus recordedMillis. That makes its stopped text equal to the kept total, which showPager puts on the listen button and audioAuth converts to seconds. Finally the method sets status to PAUSE, or to STOP if nothing has been kept at all, so a dropped first segment returns to the start layout.

With the new lines, the 1.5-second example gives a segmentMillis of 1500. That is below 2000, so it is dropped with a toast, the chronometer shows 00:00 and the screen is back at STOP. In the 5-second-plus-0.5-second example, recordedMillis stays 5000. The chronometer shows 00:05, and the next start() bases the chronometer on 5000, with no phantom second. For the quick pause and resume, the pause stops the recorder at 3.2 seconds and removes the limit. The resume starts a fresh segment with one fresh limit, so nothing runs twice.

Merging moves into the finish path. onRecordFinish now posts to the handler, and a new onSegmentFinished runs on the UI thread. If isCancel is set, it clears the flag and deletes the file. Otherwise it adds an existing file to voices and calls linkVoice, so each merge happens only once the file truly exists. Unlike the old check, the flag is cleared even if the file is missing, so a stale flag cannot delete the next good segment. The resume branch no longer calls linkVoice, since the kept segments are already merged. The listen and submit taps keep their fallback merge when myVoice is empty.

Resuming when recordedMillis has already reached the limit would post a zero delay and produce an instantly dropped segment. Today the same case silently makes a zero-length segment that message 2 discards. Instead, the PAUSE branch shows a toast and stays in PAUSE. onDestroy removes the limit callback before stopping a running recording, so it cannot fire on a finished screen. The back key and restart reset recordedMillis to 0 in place of the old time and remainingTime resets.

With the thread gone, the Message import is no longer needed and Looper is needed for the handler. The handleMessage body, the RecordTime class and the time, remainingTime and minTime fields are replaced. Several comments describe the thread and its message codes, including the class header, the constants note and the STOP branch in permissionRequest, and they have to be rewritten. The public methods start, stop, pause, cancel, linkVoice and permissionRequest keep their names. onClick keeps its signature for the generated binding.

A test should pin down the following. A pause at 1.5 seconds drops the segment and returns to STOP. A 5-second segment followed by a 0.5-second one leaves the chronometer at 00:05. A pause and resume within one second leaves one recorder running and one pending limit callback. Recording from 45 seconds kept ends on its own with the chronometer at 01:00. A further resume at that point is refused with the toast. It should also check that submit after a pause uploads a merged file containing the last segment.

@@ -2,10 +2,10 @@
  * Records a spoken text in segments of up to 60 seconds in total, merges them into one file,
  * uploads it to object storage and sends its URL and length to the server. A status field (STOP,
  * RECORD, PAUSE, PREVIEW) drives the screen: taps on the start image and the back key change it,
- * and showPager redraws the views to match. A RecordTime thread per segment counts seconds and
- * posts messages to the handler, which stops the recorder and merges files. Finished segment paths
- * reach voices through the recorder listener; linkVoice joins them into myVoice, which playback
- * and upload read.
+ * and showPager redraws the views to match. Each segment is timed on the UI thread from its start
+ * and ends at once on a pause or when the 60 seconds are used up. Finished segment paths reach
+ * voices through the recorder listener, which merges them with linkVoice into myVoice, which
+ * playback and upload read.
  */
 package com.torteren.secondmoveliveproject.activity.mine.auth;
 
@@ -13,7 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -105,23 +105,23 @@
 
   /**
    * STOP, RECORD, PAUSE and PREVIEW are the values of status. STOP and PLAY are also used for
-   * voicePlayStatus, and RecordTime sends RECORD, PAUSE and STOP to the handler as message codes
-   * 1, 2 and 0.
+   * voicePlayStatus.
    */
   private static final int STOP = 0;
   private static final int RECORD = 1;
   private static final int PAUSE = 2;
   private static final int PREVIEW = 3;
   private static final int PLAY = 4;
-  //timer 总时长
-  private int time = 0;
+  //录音总时长上限与单段最短时长（毫秒）
+  private static final long MAX_RECORD_MILLIS = 60 * 1000L;
+  private static final long MIN_SEGMENT_MILLIS = 2 * 1000L;
   /**
-   * remainingTime counts down from 60 while time counts up. minTime counts only the current
-   * segment and is reset by each RecordTime. isCancel marks a segment under two seconds so
-   * onRecordFinish deletes its file.
+   * recordedMillis is the length of all kept segments together and segmentStartedAt the
+   * elapsedRealtime at which the current segment began. isCancel marks a segment shorter than
+   * MIN_SEGMENT_MILLIS so the finish callback deletes its file.
    */
-  private int remainingTime = 60;
-  private int minTime = 0;
+  private long recordedMillis = 0;
+  private long segmentStartedAt = 0;
   private boolean isCancel = false;
   long statrcurent, stopcurent;
 
@@ -188,14 +188,13 @@
       if (status ==STOP) {
         finish();
       } else if (status == RECORD) {
-        status = PAUSE;
-        showPager();
+        // The segment ends at once, as the stop tap does.
+        pauseRecording();
       } else if (status == PAUSE || status == PREVIEW) {
-        // Back after recording discards everything: the counters reset, cancel deletes the files
+        // Back after recording discards everything: the total resets, cancel deletes the files
         // and the screen closes.
         status = STOP;
-        time = 0;
-        remainingTime = 60;
+        recordedMillis = 0;
         showPager();
         cancel();
         finish();
@@ -248,11 +247,56 @@
 
   //开始录音
   public void start() {
-    // Each start sets the chronometer to the seconds already recorded, so its text is the length
-    // of all segments together, which is shown for listening and sent on submit.
-    chronometer.setBase(SystemClock.elapsedRealtime() - time * 1000L);
+    // Each start sets the chronometer to the length already kept, so its text is the length of
+    // all segments together, which is shown for listening and sent on submit. The segment is
+    // timed from here, and a single limit callback ends it when the 60 seconds are used up.
+    chronometer.setBase(SystemClock.elapsedRealtime() - recordedMillis);
     chronometer.start();
+    segmentStartedAt = SystemClock.elapsedRealtime();
+    handler.removeCallbacks(limitReached);
+    handler.postDelayed(limitReached, MAX_RECORD_MILLIS - recordedMillis);
     recordManager.startRecord();
+  }
+
+  // 结束当前这一段录音
+  private void pauseRecording() {
+    // The recorder and the chronometer stop at once, and the segment counts only when it lasted
+    // at least MIN_SEGMENT_MILLIS.
+    handler.removeCallbacks(limitReached);
+    long segmentMillis = SystemClock.elapsedRealtime() - segmentStartedAt;
+    Log.i("语音录制", "=====segment======" + segmentMillis);
+    if (segmentMillis < MIN_SEGMENT_MILLIS) {
+      // isCancel is raised before the recorder stops so the finish callback deletes the file
+      // instead of keeping it.
+      isCancel = true;
+      ToastshowUtils.showToastSafe("录音时间太短");
+    } else {
+      recordedMillis = Math.min(MAX_RECORD_MILLIS, recordedMillis + segmentMillis);
+    }
+    stop();
+    // The stopped chronometer shows exactly the kept length, which listening and submit read.
+    chronometer.setBase(SystemClock.elapsedRealtime() - recordedMillis);
+    // With nothing kept there is nothing to listen to or submit, so the screen starts over.
+    status = recordedMillis == 0 ? STOP : PAUSE;
+    showPager();
+  }
+
+  // 处理录制完成的一段
+  private void onSegmentFinished(String currMp3Path) {
+    // The flagged short segment is deleted and the flag cleared; any other existing file joins
+    // voices in recording order and everything kept is merged into myVoice.
+    File newFile = new File(currMp3Path);
+    if (isCancel) {
+      isCancel = false;
+      if (newFile.exists()) {
+        newFile.delete();
+      }
+      return;
+    }
+    if (newFile.exists()) {
+      voices.add(currMp3Path);
+      linkVoice(); // 合并录音文件
+    }
   }
 
   // 结束录音
@@ -321,8 +365,7 @@
       case R.id.tvRestart: //重录
         // Restart gives back the full 60 seconds and deletes every recorded file.
         status = STOP;
-        time = 0;
-        remainingTime = 60;
+        recordedMillis = 0;
         showPager();
         cancel();
         Log.i("语音录制", "=====linkVoice======" + voices.toString());
@@ -356,7 +399,7 @@
    */
   public void permissionRequest() {
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-        // The first segment starts here; its RecordTime thread is started from onRecordStart.
+        // The first segment starts here; start() times it and sets its limit.
         if (status == STOP) {
           Log.i("语音录制", "=====STOP======" + status);
           status = RECORD;
@@ -364,16 +407,17 @@
           showPager();
         } else if (status == RECORD) {
           Log.i("语音录制", "=====RECORD======" + status);
-          // The recorder is not stopped here: the RecordTime loop exits on its next check and the
-          // handler stops it.
-          status = PAUSE;
-          showPager();
+          // The recorder and the chronometer stop at once, so the segment ends where the tap is.
+          pauseRecording();
         } else if (status == PAUSE) {
-          // Resuming starts a new segment and merges the segments recorded so far into one file.
+          // Resuming starts a new segment; the kept ones are already merged by the finish callback.
+          if (recordedMillis >= MAX_RECORD_MILLIS) {
+            ToastshowUtils.showToastSafe("最多录制60秒");
+            return;
+          }
           status = RECORD;
           start();
           showPager();
-          linkVoice();
         } else if (status == PREVIEW) {
           Log.i("语音录制", "=====PREVIEW======" + status);
           // In PREVIEW the start image toggles playback of the merged file.
@@ -401,47 +445,18 @@
   }
 
   /**
-   * Built on the thread that creates the activity, so RecordTime's messages are handled on the UI
-   * thread. Code 1 arrives each second and does nothing, 0 when a segment of two seconds or more
-   * ends, 2 when it was shorter.
+   * Runs the segment limit and the recorder's finish callbacks on the UI thread, where status,
+   * voices and the views are changed.
    */
-  private Handler handler = new Handler() {
-    @Override
-    public void handleMessage(Message msg) {
-      super.handleMessage(msg);
-      Log.i("语音录制", "-----------" + msg.what);
-      switch (msg.what) {
-        case 1:
-          break;
-        case 0:
-          // The stop tap, the back key or the end of the countdown set PAUSE; the recorder is
-          // stopped here, then the segments are merged.
-          if (status == PAUSE) { //暂停
-            Log.i("语音录制", "-----ss1------" + status);
-            showPager(); // 显示暂停等状态
-            stop();
-            linkVoice(); // 合并录音文件
-          } else { //结束录制
-            // The loop ended without PAUSE, as when onDestroy sets STOP; RecordTime has already
-            // stopped the recorder.
-            Log.i("语音录制", "-----ss2------" + status);
-            status = STOP;
-            showPager();
-            linkVoice();
-          }
-          // 录音结束
-          break;
-        case 2: // 最小时长控制
-          Log.i("语音录制", "-----ss0------" + status);
-          // A segment under two seconds is dropped: one second goes back on the countdown, and
-          // isCancel is raised before the recorder stops so the finish callback deletes the file
-          // instead of keeping it.
-          remainingTime++;
-          showPager();
-          linkVoice();
-          isCancel = true;
-          stop();
-          break;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  // When the 60 seconds are used up the segment ends as a pause does, so what was recorded can be
+  // listened to and submitted.
+  private final Runnable limitReached = new Runnable() {
+    @Override
+    public void run() {
+      if (status == RECORD) {
+        pauseRecording();
       }
     }
   };
@@ -455,17 +470,9 @@
     @Override
     public void onRecordFinish(String currMp3Path) {
       stopcurent = System.currentTimeMillis();
-      File newFile = new File(currMp3Path);
-      // The flag is cleared after deleting, so only the flagged segment is dropped; any other
-      // existing file joins voices in recording order.
-      if (isCancel && newFile.exists()) {
-        newFile.delete();
-        isCancel = false;
-        return;
-      }
-      if (newFile.exists()) {
-        voices.add(currMp3Path);
-      }
+      // The recorder may report from its own thread, so the file is handled on the UI thread
+      // once it exists, and only then merged.
+      handler.post(() -> onSegmentFinished(currMp3Path));
     }
 
     @Override
@@ -483,8 +490,6 @@
     @Override
     public void onRecordStart() {
       statrcurent = System.currentTimeMillis();
-      // Each segment gets its own thread, which runs while status stays RECORD.
-      new RecordTime().start();
     }
 
     @Override
@@ -497,49 +502,6 @@
 
     }
   };
-
-  // 开启计时器，达到 设置的 录音最小和最大时长控制
-  private class RecordTime extends Thread {
-    @Override
-    public void run() {
-      minTime = 0;
-      // Ticks once a second. Example: with 45 seconds already recorded, 15 ticks take time from 45
-      // to 60 and remainingTime from 15 to 0, when status becomes PAUSE and the loop stops.
-      while (time < 60 && time >= 0 && status == RECORD) {//到一分钟停止
-        time++;
-        minTime++;
-        remainingTime--;
-        try {
-          Thread.sleep(1000);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-        // When the countdown reaches zero the segment ends as a pause does, so what was recorded
-        // can be listened to and submitted.
-        if (remainingTime <= 0) {
-          status = PAUSE;
-        }
-        Message message = new Message();
-        message.what = RECORD;
-        handler.sendMessage(message);
-      }
-      // minTime of 0 or 1 means the segment lasted under two seconds, so message 2 discards it.
-      if (minTime < 2) {
-        Message message = new Message();
-        message.what = PAUSE;
-        handler.sendMessage(message);
-      } else {
-        // When PAUSE ended the loop the handler stops the recorder; otherwise it is stopped here
-        // before message 0.
-        if (status != PAUSE) {
-          recordManager.stop();
-        }
-        Message message = new Message();
-        message.what = STOP;
-        handler.sendMessage(message);
-      }
-    }
-  }
 
   private int voicePlayStatus = STOP;
   private VoicePlayer voicePlayer = null;
@@ -708,8 +670,10 @@
     if (voicePlayer != null) {
       voicePlayer.stop();
     }
-    // A recording still running (the title bar's back) stops with the screen, which also ends its timer.
+    // A recording still running (the title bar's back) stops with the screen, and its limit
+    // callback is dropped so it cannot fire afterwards.
     if (status == RECORD) {
+      handler.removeCallbacks(limitReached);
       status = STOP;
       stop();
     }
